The city search screen always opens with an empty search box and the full city list. A caller that already knows what the user is looking for, such as text typed on the city selection screen, has no way to hand that text over. The user has to type it again. The search screen should accept an optional starting keyword. It should open with that text in the box, the cursor at its end, and the list already filtered. It should also show the "no results" hint if nothing matches. Opening the screen without a keyword must behave as it does now.

Today onCreate builds the adapter around mCities, opens the database through DBManager and registers a TextWatcher on mEdtSearch. It then does an initial fill by calling DBUtil.getCitiesBy(mDB, "") and notifying the adapter. Nothing read from the launching intent affects the initial state. So however the screen is started, it shows every city and an empty box, and the header comment says exactly that. The only way to get a filtered list is to type into the box, which fires onTextChanged.

What is missing is a way for the caller to pass a starting keyword. CitySelectActivity starts this screen with a plain Intent, and the test opens it through a helper that starts it from the select screen. Neither passes an extra today, so adding an optional one breaks neither. I want a public extra key, EXTRA_KEYWORD, and a small static newIntent(Context, String) that builds a correct intent. Callers then do not need to know the key or the class. The existing plain-Intent path has to keep working unchanged, because CitySelectActivity and the test both depend on it.

The watcher already holds the filtering logic. It trims the text, clears mCities in place, refills it from DBUtil.getCitiesBy, notifies the adapter and toggles mLlEmptySearch. The initial fill repeats half of that and skips the empty-view toggle. Rather than add a third copy for the keyword path, I am moving the logic into one private method, searchCities(String keyword). Both the watcher and the initial fill will call it. Keeping it in one place matters because mCities is the adapter's backing list and must be changed in place and then notified. One method keeps that rule honoured everywhere. While moving it I am dropping the mCities != null test, since the field is final in practice, initialised at declaration and never reassigned. A plain size check says the same thing.

For the keyword path I considered two approaches. One sets the text on mEdtSearch before the watcher is registered and then runs searchCities(keyword) by hand. The other sets the text after the watcher exists and lets the watcher run the search. I am taking the second. The initial fill already sits after addTextChangedListener, so setText there fires onTextChanged, which calls searchCities with exactly the text shown in the box. The list and the box can then never disagree, and the search runs once rather than twice. After setText I call setSelection(keyword.length()) so the cursor sits at the end and the user can keep typing. ClearEditText is presumably an EditText subclass, since the file treats it as one by adding a TextWatcher, so setSelection should be available. That is worth confirming when building.

When there is no keyword, the else branch calls searchCities(""). That keeps today's "all cities" start, now routed through the shared method.

Edge cases come from the intent extra. getStringExtra returns null when the extra is absent, which is the case for every current caller, so the null check must come first. A whitespace-only keyword is treated as absent: I test keyword.trim().length() > 0 before putting it in the box. Otherwise the box would show stray spaces while the trimmed search listed every city, which looks broken. A keyword with surrounding spaces but real content goes into the box as given, and the watcher trims it for the query as it does for typed text. newIntent passes the keyword through unchanged, so a null keyword simply produces an intent that behaves like a plain one.

Two examples show the difference. First, an intent with EXTRA_KEYWORD set to "shang". Under the present lines the extra is ignored: the box is empty and mCities holds DBUtil.getCitiesBy(mDB, ""). Under the new lines the box shows "shang" with the cursor at position 5, and mCities holds DBUtil.getCitiesBy(mDB, "shang"). mLlEmptySearch is GONE if that returns anything and VISIBLE if it returns nothing. Second, a plain intent with no extra. Today mCities is filled with all cities and mLlEmptySearch is not touched. After the change mCities gets the same list, and mLlEmptySearch is also set GONE when the list is non-empty.

That last point is the one behavioural difference on the plain path. The initial fill now updates the empty-result view, which it never did before. With the bundled database holding cities, the view ends up GONE. That is almost certainly how the layout declares it already, but I have not checked. If the database query ever returned nothing, the hint would now appear at once instead of only after the first keystroke. That is more correct, and I will state it as part of the change rather than hide it.

Other things that need touching: the header comment says the list starts with all cities, which is no longer always true, so it must describe the optional keyword. The imports need android.content.Context and android.content.Intent for newIntent. The comment about trimming input moves with the logic into searchCities. The comment about refilling in place moves there too, since the method is now where that rule is applied. onItemClick, onDestroy and the database open order stay exactly as they are.

A test should pin down four things. Opening through a plain intent still lists all cities with an empty box, which the existing select-to-search test probably relies on. Opening through newIntent with a non-blank keyword shows that keyword in the box and a list equal to what DBUtil.getCitiesBy returns for it. A keyword that matches nothing leaves the list empty with the empty-search layout visible. A blank keyword such as "   " behaves like no keyword at all, with an empty box and all cities.

@@ -1,11 +1,14 @@
 /*
  * Filters cities as the user types. Each text change re-queries the bundled city database through
  * DBUtil, refills the list and shows an empty-result view when nothing matches. DBManager opens
- * the database in onCreate, and onDestroy closes it. The list starts with all cities, and taps on
- * items do nothing.
+ * the database in onCreate, and onDestroy closes it. The list starts with all cities unless the
+ * launching intent carries EXTRA_KEYWORD (see newIntent), in which case the search box is prefilled
+ * with it and the list starts filtered. Taps on items do nothing.
  */
 package com.lorvivan.cityselect.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -43,6 +46,22 @@
     private DBManager mDbManager;
     private LinearLayout mLlEmptySearch;
 
+    /**
+     * Optional string extra: the text the search box starts with. Absent, null or blank means the
+     * screen opens with an empty box and all cities.
+     */
+    public static final String EXTRA_KEYWORD = "extra_keyword";
+
+    /**
+     * Builds an intent that opens the search already filtered by {@code keyword}.
+     * A null or blank keyword opens it with all cities, as a plain intent does.
+     */
+    public static Intent newIntent(Context context, String keyword) {
+        Intent intent = new Intent(context, CitySearchActivity.class);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,18 +90,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Input is trimmed, so whitespace-only text lists every city.
-                // mCities is the adapter's backing list, so it is refilled in place rather than
-                // replaced.
-                mCities.clear();
-                mCities.addAll(DBUtil.getCitiesBy(mDB, s.toString().trim()));
-                mCityAdapter.notifyDataSetChanged();
-                // 搜索结果为空 显示提示 否则不显示
-                if(mCities != null && mCities.size() > 0){
-                    mLlEmptySearch.setVisibility(View.GONE);
-                }else{
-                    mLlEmptySearch.setVisibility(View.VISIBLE);
-                }
+                searchCities(s.toString());
             }
 
             @Override
@@ -91,9 +99,34 @@
             }
         });
         //  初始化显示
-        // Initial fill with all cities.
-        mCities.addAll(DBUtil.getCitiesBy(mDB, ""));
+        // Initial fill: the keyword passed by the caller, or all cities when there is none.
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (keyword != null && keyword.trim().length() > 0) {
+            // setText fires the watcher above, which runs the search for the keyword.
+            mEdtSearch.setText(keyword);
+            mEdtSearch.setSelection(keyword.length());
+        } else {
+            searchCities("");
+        }
+    }
+
+    /**
+     * Refills the list with the cities matching {@code keyword} and shows the empty-result view
+     * when nothing matches.
+     */
+    private void searchCities(String keyword) {
+        // Input is trimmed, so whitespace-only text lists every city.
+        // mCities is the adapter's backing list, so it is refilled in place rather than
+        // replaced.
+        mCities.clear();
+        mCities.addAll(DBUtil.getCitiesBy(mDB, keyword.trim()));
         mCityAdapter.notifyDataSetChanged();
+        // 搜索结果为空 显示提示 否则不显示
+        if(mCities.size() > 0){
+            mLlEmptySearch.setVisibility(View.GONE);
+        }else{
+            mLlEmptySearch.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
